In plugin mode, a plugin can report that it loaded and still hold no usable DPSdkImpl: its class loader is missing, the class is absent, its classes do not link, or its getInstance fails or returns nothing. Today initialisation then ends in failure, or an error escapes on the main thread, although the app carries the same SDK in its bundled classes. In these cases the same initialisation should carry on with the bundled classes, and the SDK should then regard itself as running bundled code. Failure should be reported only when the bundled implementation cannot be obtained either.

When a plugin success event arrives and no impl exists yet, the handler sets runningPlugin to true and calls initImpl. From there createImpl asks getRunningClassLoader for a loader, loads com.bytedance.sdk.dp.sdk_init.DPSdkImpl through it and invokes the static getInstance. So the success event is taken as proof that the plugin can be used. It only says that the plugin was loaded, and says nothing about whether the one class we need is in there and works.

The weak spot is that createImpl makes a single attempt. Any Exception is logged and turned into null, and a null impl reports failure at once. Nothing on that route considers the other source of the class, which is the code bundled in the app. A host app that would run perfectly well without the plugin ends up without the SDK because a plugin was present but broken.

There is a harsher variant. The catch covers Exception only, while a plugin built against different classes tends to fail with a LinkageError: NoClassDefFoundError, VerifyError, or ExceptionInInitializerError when a static initialiser throws. Those pass straight through createImpl, and because the event handler runs on the main thread, they probably take the app down. For a separately delivered plugin, a version mismatch is just the sort of fault to expect.

I put the fallback in createImpl, not in the event handler. The handler could test impl after initImpl and run it a second time, but by then the failure has already been reported to the caller's listener, and a later success would reach nobody. Deciding inside createImpl means that initImpl sees one final answer, and the listener hears one result for the init. The handler's own logic can stay as it is, with only a comment saying that the true it sets is provisional.

The flag has to follow the fallback. DPSdkInitHelper decides in two places by testing runningPlugin against true, so a bundled impl running while the flag still says plugin would probably make it pick plugin-side behaviour for bundled code. I therefore set runningPlugin to false before the bundled class is loaded, not after it. That order is also what makes the second getRunningClassLoader call return the app's own loader. For the short time of the plugin attempt another thread can still read true, but that window exists already and the field is volatile.

Take a plugin whose loader is fine but whose DPSdkImpl is missing. Under the present lines runningPlugin is true, loadClass throws ClassNotFoundException, createImpl returns null and the init is reported as failed, with runningPlugin left at true. Under the new lines the plugin attempt gives null, runningPlugin becomes false, the bundled DPSdkImpl is loaded and returned, and initialisation goes on with it. The caller then gets whatever result that implementation reports.

Now take a plugin where DPSdkImpl is present but getDeclaredMethod throws NoClassDefFoundError because a type in a method signature is absent. Today that error leaves createImpl uncaught. With the change it is caught beside Exception in the plugin attempt, and the outcome is the same as in the first example. A null class loader currently ends as a swallowed NullPointerException; I check for it explicitly, so the log says what was wrong. A getInstance that returns null needs no special case, since the fallback hangs on the null result and not on an exception.

I deliberately keep the wider catch to the plugin attempt. If the bundled classes do not link, the app itself is built wrongly, and hiding that behind a failed init would change what integrators see today. So the bundled attempt still catches Exception only, logs the same text and returns null. To keep the two attempts from drifting apart, the class name and the reflective call move into one small helper that both use, with each caller owning its error handling.

Some things stay outside this. If the plugin yields an impl and its initDp then fails, that is the implementation's own result and I do not second-guess it. When runningPlugin is false or null, createImpl goes directly to the bundled attempt, so apps that never use the plugin notice nothing. A few comments need to follow: the overview at the top, the description of runningPlugin, and the one on initImpl, where a null impl now means that the bundled classes gave nothing, whether or not the plugin was tried before them.

A test should drive a success event with a loader that lacks DPSdkImpl and check three things: impl comes from the bundled loader, runningPlugin is false, and the listener is called once with the bundled result. The same check should be repeated with a null plugin loader, with one that throws a LinkageError, and with a getInstance that returns null. A healthy plugin must still give its own impl with runningPlugin true. Finally, when neither source has the class, the listener should get exactly one failure.

@@ -6,7 +6,8 @@
  * notifyInitResult, which records the result and calls the caller's listener at most once per
  * init. In plugin mode this instance registers itself with the ad manager as an IPluginListener
  * and, on one path, as a network callback. Plugin success or failure events, posted to the main
- * thread, choose the class loader and run initImpl if no impl exists yet.
+ * thread, choose the class loader and run initImpl if no impl exists yet. When the plugin loads but
+ * has no usable DPSdkImpl, the bundled classes take over within the same init.
  */
 package com.bytedance.sdk.dp.impl;
 
@@ -68,7 +69,8 @@
     /**
      * Null until initDp or a plugin event picks a path; true means DPSdkImpl comes from the plugin
      * class loader, false means this class's own loader. It is compared with Boolean.TRUE.equals,
-     * so null counts as not plugin.
+     * so null counts as not plugin. createImpl sets it back to false when the plugin has no usable
+     * DPSdkImpl, so that it matches the code impl really came from.
      */
     public volatile static Boolean runningPlugin = null;
 
@@ -381,7 +383,8 @@
                     LG.d("DPSdkInstance", "DPSdk plugin load success, plugin version = " + version);
 
                     // If bundled classes are already running, the plugin is only recorded as
-                    // loaded and the impl is not switched.
+                    // loaded and the impl is not switched. The true set here is provisional:
+                    // createImpl takes it back if the plugin has no usable DPSdkImpl.
                     if (impl == null) {
                         runningPlugin = true;
                         initImpl();
@@ -420,21 +423,56 @@
     }
 
     /**
-     * Loads DPSdkImpl through the loader chosen by runningPlugin and calls its static getInstance
-     * by reflection; any exception is logged and gives null.
+     * Gives the DPSdkImpl of the code chosen by runningPlugin. If that is the plugin and it has no
+     * usable DPSdkImpl, runningPlugin goes back to false and the bundled one is loaded instead;
+     * null means that the bundled one could not be obtained.
      */
     private IDPSdk createImpl() {
-        ClassLoader loader = getRunningClassLoader();
-        Class<?> clazz;
-        IDPSdk impl = null;
+        if (Boolean.TRUE.equals(runningPlugin)) {
+            IDPSdk pluginImpl = createPluginImpl();
+            if (pluginImpl != null) {
+                return pluginImpl;
+            }
+            LG.e("DPSdkInstance", "plugin impl is unusable, turn into loading aar");
+            // Changed before the bundled class loads, because getRunningClassLoader and
+            // DPSdkInitHelper both read it.
+            runningPlugin = false;
+        }
+
         try {
-            clazz = loader.loadClass("com.bytedance.sdk.dp.sdk_init.DPSdkImpl");
-            impl = (IDPSdk) clazz.getDeclaredMethod("getInstance").invoke(null);
+            return loadImpl(getRunningClassLoader());
         } catch (Exception e) {
             LG.d("DPSdkInstance", "DPSdkImpl class load failed");
             e.printStackTrace();
-        }
-        return impl;
+            return null;
+        }
+    }
+
+    /**
+     * Also catches LinkageError, since a plugin built against other classes may load but not link;
+     * every failure is logged and gives null.
+     */
+    private IDPSdk createPluginImpl() {
+        ClassLoader loader = getRunningClassLoader();
+        if (loader == null) {
+            LG.e("DPSdkInstance", "plugin class loader is null");
+            return null;
+        }
+        try {
+            return loadImpl(loader);
+        } catch (Exception | LinkageError e) {
+            LG.e("DPSdkInstance", "plugin DPSdkImpl class load failed");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads DPSdkImpl through the given loader and calls its static getInstance by reflection.
+     */
+    private IDPSdk loadImpl(ClassLoader loader) throws Exception {
+        Class<?> clazz = loader.loadClass("com.bytedance.sdk.dp.sdk_init.DPSdkImpl");
+        return (IDPSdk) clazz.getDeclaredMethod("getInstance").invoke(null);
     }
 
     /**
@@ -454,7 +492,8 @@
     }
 
     /**
-     * A null impl reports failure at once, and an impl that is already initialised reports success
+     * A null impl means that the bundled classes gave none, whether or not the plugin was tried
+     * before them, and reports failure at once. An impl that is already initialised reports success
      * without a second initDp. Otherwise the impl's result arrives later through the
      * resultListener set on config.
      */
